Scrolling quickly through a chat full of pictures we sent ourselves behaves badly. Every row that passes starts its own background thumbnail work, so many image jobs run at once, and rows already scrolled away compete with those on screen. Until its thumbnail is ready, a reused row keeps showing the previous message's picture. If no thumbnail can be made from the local file, nothing else is tried.

Limit that work, favour the rows bound most recently, drop waiting work for reused rows, show the placeholder meanwhile, and fall back to the server picture when the local thumbnail fails.

The weak part here is the local branch of showImageThumb, the one taken when the sent file is still on disk. It hands a Runnable to cachedThreadPool, and that Runnable looks for a thumbnail, builds one from the original if needed, and passes the result to displayThumbIfBound. The pool comes from Executors.newCachedThreadPool, which starts a new thread whenever none is idle. Nothing limits how many originals are being processed at the same moment.

That matters because binding is driven by scrolling. Every bind with a local file submits a job, and no job is ever withdrawn. The tag under R.id.img_picture lets a late result be discarded, but by then the expensive step has already happened. The check protects the display and does nothing for the work behind it.

Take a fling past 30 sent pictures with no thumbnails yet, using 8 recycled image views. Under the present lines that is 30 submissions and, if generation is slower than binding, up to 30 threads working on originals together. The rows where the list finally stops share the processor and memory with about 22 jobs whose results will be thrown away.

The second problem is what the row shows in the meantime. The remote branch gives Glide a placeholder, but the local branch touches the view only when the result arrives. If a view last showed message A and is rebound to local message B, A's picture sits in B's row until B's job finishes. A Glide request still running for A is not cancelled on that path either, so it can land in B's row after the bind.

The third gap is failure. After ThunbnailUtils.generateThumbByPath the code goes straight to displayThumbIfBound without looking at whether a thumbnail now exists. For an original that is on disk but cannot be decoded, the display step is asked for something that was probably never written. The server copy, which the other branch knows how to load, is never considered.

For the pool I settle on a ThreadPoolExecutor with two threads. Two keeps one slow original from blocking everything while still capping the number of images in memory. The idle threads time out after 60 seconds through allowCoreThreadTimeOut, so a chat that is no longer scrolling does not hold them. I leave the thread names as they are, since they are only useful in thread dumps and there is no reason to disturb them.

A plain fixed pool would cap the threads but make the ordering worse: with a first-in queue, the rows on screen would wait behind every row scrolled past. So the queue puts new work at the front. ThreadPoolExecutor adds waiting tasks through offer, and a LinkedBlockingDeque whose offer calls offerFirst is enough to make the workers pick the latest bind first. The field is typed as ThreadPoolExecutor rather than ExecutorService because I also need its remove method.

Order alone still leaves obsolete jobs to be run eventually. I considered having each job check the view's tag when it starts, but that means reading view state from a pool thread while the UI thread may be writing it. Withdrawing the job from the UI thread avoids that. Each bind looks up the view's last job, removes it from the queue, and clears the record. Since execute puts the Runnable itself in the queue, remove finds it by identity, and a job that is already running or finished is simply not found.

The last job has to be remembered per view. A map in the provider would hold views longer than needed, whereas a view tag disappears with the view. The file already uses a layout id as a tag key, so I do the same with R.id.upload_progress under the name TAG_THUMB_JOB. In the fling example each of the 8 views can then have at most one queued job, so at most 8 wait and 2 run, whatever the distance scrolled. The price is that pictures merely scrolled past no longer get a thumbnail built ahead of time; they get it when they are next bound and stay bound long enough.

For the stale picture, the local branch now calls Glide.clear on the view and sets icon_photo_placeholder before queuing. The placeholder has to follow the clear immediately, because Glide may reuse the bitmap that was on display. I do this only when the view was holding a different message. Rebinding the same message object, which a progress update probably causes, would otherwise make the row blink. So A to B gives the placeholder and then B, while B to B leaves B's picture in place until it is displayed again.

For the failure case the job asks YFileHelper.isThumbExist again after generation. If the answer is yes, it goes through displayThumbIfBound as before. If not, showRemoteThumbIfBound posts to the UI thread, checks that the view still holds the same message, and runs the same load as the remote branch. A message with an unreadable original and a valid upload id therefore ends up with the server picture. One that has no usable upload yet gets the error drawable, as it would if the file were missing. A truncated thumbnail file that still counts as existing is not caught; whether generateThumbByPath can leave one still has to be checked.

To share that load I move the Glide chain into showRemoteThumb with the request options unchanged. It takes the RequestManager as an argument because the two callers differ. During a bind, Glide.with(context) is right. The fallback runs later from a posted task, when the screen may already be closed, and Glide refuses to start a load for a destroyed activity. The application context avoids that exception, and the tag check still prevents loading into a reused row.

Some behaviour deliberately remains. A job that is already running is not interrupted, so its result still depends on the tag comparison. If the same message is rebound while its job runs, a second job can overlap with it, as can happen now. A message whose local thumbnail keeps failing tries again on every bind before falling back. ChatAdapter creates the provider with only its long-click listener, and that constructor needs no change.

A test should hold both pool threads on slow jobs, bind one view to three local messages in turn, and check that only the last message's job runs once a thread is free. With several views it should see the most recently bound one served first. It should also check that a move from A to B shows the placeholder at once, that rebinding B does not, and that a generation step producing no thumbnail leads to the remote load only while the view still holds that message.

@@ -2,10 +2,11 @@
  * Binds picture chat messages into a recycled list row. convert runs the base binding, then
  * handlePicHolder sizes the image frame from the message's ratio, starts the thumbnail load and
  * wires the long-click callback. showImageThumb picks one of two sources. If the sent file is
- * still on disk, a shared background pool finds or builds a local thumbnail and
- * displayThumbIfBound shows it on the UI thread. Otherwise Glide fetches a zoomed copy by URL. The
- * view tag under R.id.img_picture holds the message last bound, so a late background result for an
- * earlier message is dropped.
+ * still on disk, a small shared pool finds or builds a local thumbnail, newest request first, and
+ * displayThumbIfBound shows it on the UI thread. If the sent file is gone, or no thumbnail can be
+ * built from it, Glide fetches a zoomed copy by URL. The view tag under R.id.img_picture holds the
+ * message last bound, so a late background result for an earlier message is dropped. The tag under
+ * TAG_THUMB_JOB holds the view's last thumbnail job, so a rebind can withdraw it from the queue.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnovio.baselib.image.imageloader.YImageLoader;
@@ -31,23 +33,45 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatPicItemProvider extends ChatBaseItemProvider {
     public static final String TAG = "ChatPicItemProvider";
     /**
-     * One pool is shared by every instance of this provider. A cached pool starts a new thread
-     * whenever no idle one is free, so many thumbnail jobs can run at once during a fast scroll.
-     * Thread names carry the task's hash code.
+     * Key of the image view's tag that holds its last local thumbnail job. View tags need a
+     * resource id as key, so an id of this row's layout is used.
      */
-    private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "ChatPicItemProvider_cachedThreadPool" + r.hashCode());
-        }
-    });
+    private static final int TAG_THUMB_JOB = R.id.upload_progress;
+    private static final int THUMB_THREAD_COUNT = 2;
+    /**
+     * One pool is shared by every instance of this provider. It runs at most THUMB_THREAD_COUNT
+     * thumbnail jobs at once, and the job queued last is started first, so the rows on screen do
+     * not wait for rows bound before them.
+     */
+    private static final ThreadPoolExecutor thumbThreadPool = createThumbThreadPool();
+
+    private static ThreadPoolExecutor createThumbThreadPool() {
+        // The executor queues waiting jobs through offer and takes them from the head.
+        LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable job) {
+                return offerFirst(job);
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(THUMB_THREAD_COUNT, THUMB_THREAD_COUNT,
+                60L, TimeUnit.SECONDS, newestFirst, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ChatPicItemProvider_cachedThreadPool" + r.hashCode());
+            }
+        });
+        // Idle threads end after the keep-alive time instead of staying for the whole process.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public ChatPicItemProvider(ChatAdapter.OnContentLongClickListener listener) {
         super(listener);
@@ -130,14 +154,28 @@
     private void showImageThumb(ImageView imageView, final IImMessage msg) {
         // The tag stores the message now being bound. displayThumbIfBound compares against it by
         // reference.
+        boolean rebound = imageView.getTag(R.id.img_picture) != msg;
         imageView.setTag(R.id.img_picture, msg);
+        // A job this view queued on an earlier bind is withdrawn if it has not started yet, so
+        // each view has at most one job waiting.
+        Object lastJob = imageView.getTag(TAG_THUMB_JOB);
+        if (lastJob != null) {
+            thumbThreadPool.remove((Runnable) lastJob);
+            imageView.setTag(TAG_THUMB_JOB, null);
+        }
         // The local path is taken only when the sender's file path is non-empty and that file
         // still exists; otherwise the picture comes from the server.
         if (!TextUtils.isEmpty(msg.getSendFilePath())
                 && YFileUtils.isFileExist(new File(msg.getSendFilePath()))) {
-            // The file checks and thumbnail generation run off the UI thread, and both branches
-            // end by handing the result back through displayThumbIfBound.
-            cachedThreadPool.execute(new Runnable() {
+            // A recycled view still shows, or is still loading, another message's picture. A
+            // rebind of the same message keeps its picture, so the row does not flicker.
+            if (rebound) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.icon_photo_placeholder);
+            }
+            // The file checks and thumbnail generation run off the UI thread. The result is handed
+            // back through displayThumbIfBound, or showRemoteThumbIfBound if there is none.
+            Runnable thumbJob = new Runnable() {
                 @Override
                 public void run() {
                     String fileId = msg.getMsgContent();
@@ -149,26 +187,51 @@
                         displayThumbIfBound(imageView, msg, fileId);
                     }else{
                         // If no thumbnail exists yet, one is built from the original file at the
-                        // path derived from the message content, and then it is shown.
+                        // path derived from the message content, and then it is shown. If that
+                        // leaves no thumbnail, the picture comes from the server instead.
                         ThunbnailUtils.generateThumbByPath(msg.getSendFilePath(), thumbPath);
-                        displayThumbIfBound(imageView, msg, fileId);
+                        if (YFileHelper.isThumbExist(fileId)) {
+                            displayThumbIfBound(imageView, msg, fileId);
+                        } else {
+                            showRemoteThumbIfBound(imageView, msg);
+                        }
                     }
                     Log.d(TAG, "showImageThumb3: ");
                 }
-            });
-
+            };
+            imageView.setTag(TAG_THUMB_JOB, thumbJob);
+            thumbThreadPool.execute(thumbJob);
         } else {
-            // In the remote branch the load key is the zoom URL prefix plus the uploaded file id.
-            String fileId = OkHttpUtils.getPhotoUrlZoom + msg.getRealUploadFileId();
-            YImageLoader.setTag(imageView,fileId);
-            Log.d(TAG, "showImageThumb4: ");
-            // RGB_565 decoding uses two bytes per pixel instead of four. thumbnail(0.3f) first
-            // shows a pass at 30% size. dontAnimate skips Glide's fade-in.
-            Glide.with(context).load(fileId).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.icon_photo_placeholder).error(R.drawable.icon_live_photo_error)
-                    .dontAnimate().thumbnail(0.3f).into(imageView);
-            Log.d(TAG, "showImageThumb5: ");
+            showRemoteThumb(Glide.with(context), imageView, msg);
         }
+    }
+
+    private void showRemoteThumb(RequestManager glide, ImageView imageView, IImMessage msg) {
+        // The load key is the zoom URL prefix plus the uploaded file id.
+        String fileId = OkHttpUtils.getPhotoUrlZoom + msg.getRealUploadFileId();
+        YImageLoader.setTag(imageView,fileId);
+        Log.d(TAG, "showImageThumb4: ");
+        // RGB_565 decoding uses two bytes per pixel instead of four. thumbnail(0.3f) first
+        // shows a pass at 30% size. dontAnimate skips Glide's fade-in.
+        glide.load(fileId).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.icon_photo_placeholder).error(R.drawable.icon_live_photo_error)
+                .dontAnimate().thumbnail(0.3f).into(imageView);
+        Log.d(TAG, "showImageThumb5: ");
+    }
+
+    private void showRemoteThumbIfBound(final ImageView imageView, final IImMessage msg) {
+        // This is called from a pool thread, so post moves the load onto the UI thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag(R.id.img_picture) == msg) {
+                    // The screen may have closed since the bind, and Glide rejects a destroyed
+                    // activity, so the application context is used here.
+                    showRemoteThumb(Glide.with(imageView.getContext().getApplicationContext()),
+                            imageView, msg);
+                }
+            }
+        });
     }
 
     private void displayThumbIfBound(final ImageView imageView, final IImMessage msg, final String fileId) {
